The "also like" and lens rows on the product detail screen show whatever the server returns. If the result contains the product the shopper is already viewing, that product is suggested on its own page, and a product the server sends twice gets two cards. Both rows should suggest only other products, each one once, in the server's order. When a successful result leaves nothing to suggest, the row should not be shown, even if an earlier result had filled it. Failed results should keep behaving as they do now. This keeps the limited row space for useful suggestions.

The `ALSO_LIKES` and `LENS_LIST` branches both decide whether to show their row from three facts: the data is not null, the status is 1 and the list is not empty. Neither looks at what the list contains. In `ALSO_LIKES`, `list` is simply the emitted data, and in `LENS_LIST` the whole of `resource.data` goes into `detailsList`, from which each item is handed to `cartListener`. If the server includes the current product or repeats an entry, the lens row shows it, and the "also like" row has no check against it either.

Take a page where `selectedProduct.objectId` is "A" and a lens result with the ids A, B, B, C. Today all four entries reach `detailsList` and become four cards, one of them for the product on screen. With the new lines the row holds B and C, in that order. For a result with only A, the present condition passes because the list is not empty, so `lensLayout` becomes visible with a single card that points back to the same page. With the new lines nothing is left after trimming, and the layout is set to `GONE`.

The check belongs here, because this observer is where the emitted list meets `selectedProduct`. Filtering inside the adapter would be worse: `detailsList` and the adapter are filled with the same items, and click handling probably relies on both having the same positions. Trimming before either is filled keeps them aligned. For the same reason the trimmed value in `ALSO_LIKES` keeps the name `list`, so the rest of that branch works on it without further changes.

Both rows need the same rule, so I put it in one private function, `suggestionsWithoutCurrent`, and call it from both branches. It drops entries whose `objectId` equals that of `selectedProduct`, then applies `distinctBy` on `objectId`, which keeps the first occurrence and the server's order. It returns a new list and leaves the emitted one alone, which matters because the `LiveData` may deliver the same object again.

An empty result needs its own handling. At present a successful but empty list fails the condition, so a row made visible by an earlier emission stays on screen, while `pendingList` has already been replaced by an empty list. Once trimming can also produce an empty list, that mismatch becomes easier to reach. Each branch therefore hides its layout and returns when nothing is left. The lens branch also clears `detailsList` first, so it does not keep items for a hidden row. The early return skips the rest of the branch, so no adapter is built for a row that nobody sees.

I run the trimming only after the status check. The cast to `List<Product>` does not verify the elements, so reading `objectId` on the data of a failed result could throw where nothing throws today. A status other than 1, or a null payload, still leaves the layout's visibility alone, and `pendingList` is still replaced on every emission.

These two conditions do not depend on `selectedProduct` today, and a row could conceivably arrive before it is set. The function reads it with a safe call, and when there is no current id it only removes repeats. One limit remains: several entries without an `objectId` would collapse into one. I accept that, because a product without an id can probably not be opened from its card anyway.

`ProductFragment` registers this observer with types 6 and 7 for the two rows, and neither the constructor nor the type codes change, so it needs no adjustment. A test should emit A, B, B, C with A selected and expect B, C in both rows. It should also emit only A after a filled row and expect the layout to be `GONE` and the backing list to be empty. A status 2 emission after a filled row should leave the layout visible, and a run without a selected product should keep A and drop only the second B.

@@ -353,9 +353,16 @@
             ALSO_LIKES -> fragment.apply {
                 // The cast to List<Product> is unchecked for elements. An element of the wrong
                 // type fails only when it is used as a Product.
-                val list = resource!!.data as List<Product>?
+                val data = resource!!.data as List<Product>?
                 pendingList = ArrayList<Product>()
-                if (list != null && resource.status == 1 && !list.isEmpty()) {
+                if (data != null && resource.status == 1) {
+                    val list = suggestionsWithoutCurrent(data)
+                    // With nothing left to suggest the row is hidden, because an earlier emission
+                    // may have made it visible.
+                    if (list.isEmpty()) {
+                        (binding as BaseProductDetailBinding).alsoLikeLayout.visibility = View.GONE
+                        return
+                    }
                     (binding as BaseProductDetailBinding).alsoLikeLayout.visibility = View.VISIBLE
                     // A new adapter is built for each successful emission, so items from an
                     // earlier result are not carried over.
@@ -383,10 +390,17 @@
 
             // Works like ALSO_LIKES but fills lensList through cartListener. Unlike pendingList,
             // detailsList is changed only on success, and it is cleared and refilled in place, so
-            // the same list object is kept.
+            // the same list object is kept. A success that leaves nothing to suggest empties it and
+            // hides the row.
             LENS_LIST -> fragment.apply {
                 val data = resource!!.data
-                if (data != null && resource.status == 1 && !(data as List<*>).isEmpty()) {
+                if (data != null && resource.status == 1) {
+                    val list = suggestionsWithoutCurrent(data as List<Product>)
+                    if (list.isEmpty()) {
+                        detailsList.clear()
+                        (binding as BaseProductDetailBinding).lensLayout.visibility = View.GONE
+                        return
+                    }
                     (binding as BaseProductDetailBinding).lensLayout.visibility = View.VISIBLE
                     cartListener = ProductAdapter()
                     cartListener.listener2 = ProductFragmentCallbacks(this, 10)
@@ -400,9 +414,9 @@
                     )
                     cartListener.listener = ProductCardCallback(this, 0)
                     detailsList.clear()
-                    // This is the same data already checked as non-empty above, cast again for
-                    // addAll.
-                    detailsList.addAll(resource.data as Collection<Product>)
+                    // Only the trimmed list is stored, so detailsList and the adapter hold the same
+                    // items.
+                    detailsList.addAll(list)
                     for (item in detailsList) {
                         cartListener.addItem(item)
                     }
@@ -422,6 +436,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items of a suggestion row that are worth showing next to the current product, in
+     * the order the server sent them. The product on screen is left out, and of several items with
+     * the same objectId only the first is kept. The given list is not modified.
+     */
+    private fun suggestionsWithoutCurrent(items: List<Product>): List<Product> {
+        // A row may arrive before a product is selected. In that case only repeats are dropped.
+        val currentId = fragment.selectedProduct?.objectId
+        return items
+            .filter { currentId == null || it.objectId != currentId }
+            .distinctBy { it.objectId }
     }
 
     /**
